The deposit screen's view setup and its summary rendering are mostly repeated boilerplate. Every view lookup carries its own explicit cast. Each amount in the summary is built by hand-joining a value with a unit string. The empty-list toggle for the list title and reminder is spelled out as two mirrored branches. This noise makes the actual wiring and display rules hard to see, and it invites mistakes when a view or unit is added. The screen should look and behave exactly as it does now, including failing fast when the layout holds an unexpected view type.

The screen has two methods that carry most of its visible behaviour. `initViews` binds the layout, and `showDeposit` fills it from a `DepositBean`. Both are correct, but they are written in a style that repeats the same shape over and over, and that repetition hides what each line is really about.

In `initViews`, every field assignment has the form `field = (Type) findViewById(R.id.something);`. The type in the cast is always the declared type of the field or local on the left, so it says nothing the declaration does not already say. There are sixteen such lines. When someone adds a view, they have to repeat the type twice, and a mismatch between the cast and the field is a compile error only by luck of the types involved. The one place where the cast carries real information is the scroll container. There the code casts to `ScrollView` for the field and then again to `BounceScrollView` just to call `setOnTouchListener`. The doc comment warns that the second cast fails if the layout holds a plain scroll view.

In `showDeposit`, four of the five text values are built as a value followed by `getString(R.string.deposit_yuan)`, and the rate is built as a value followed by `getString(R.string.deposit_percent)`. Two of them also put a prefix string in front. The repetition is a value followed by a unit resource, and it is written out longhand each time. The list block that follows checks `depositList.size() == 0` and then sets the title and the reminder to opposite visibilities in two mirrored branches.

I want to pull out two small private helpers and use them throughout. The first is a generic lookup, `<T extends View> T findView(int id)`, which returns `findViewById(id)` cast to whatever the receiving variable expects. The second joins a value with a unit resource, `withUnit(Object value, int unitRes)`, which returns the value concatenated with `getString(unitRes)`. With these, every binding line in `initViews` states only the field and the id. Every display line in `showDeposit` states only the prefix, the bean getter and the unit.

I choose a generic lookup over the alternatives the code itself suggests. One alternative is to keep the casts and only tidy formatting, but that leaves the duplication in place. Another is a family of typed lookups such as one for text views and one for item views. That would multiply helpers and still need a case for each new type. The generic method needs no per-type code. Its unchecked cast is erased, so the compiler places the real checkcast at each assignment site against the field's declared type. A layout that holds the wrong kind of view therefore still throws `ClassCastException` inside `initViews`, as it does today. Type inference from the assignment target works for a method whose type variable appears only in its return type, so lines like `loadingLayout = findView(R.id.fl_loading);` compile without a witness. The bound `extends View` documents the intent. Every type involved is probably a `View` subclass, since each one is cast from `findViewById` today, and a class cast from `View` to an unrelated class would not compile.

For the scroll container, I look the view up directly as a `BounceScrollView` in a local and then assign that local to the `scrollContainer` field, which stays typed as `ScrollView`. The touch listener is then set on the local without a second cast. `ScrollTouchListener` keeps receiving the container, now passed as `scrollContainer`, the same object as before. The failure rule in the doc comment stays true: a container that is not a `BounceScrollView` still fails. It now fails at the lookup, a moment earlier than before, which skips assigning the `scrollContainer` field and constructing the `ScrollTouchListener`. That constructor probably has no side effects worth keeping in a failing path. I reword the comment so it talks about the lookup rather than a cast that no longer appears.

`findViewById(R.id.ll_deposit_info).setOnClickListener(this)` stays as it is. It never casts, and it only needs a `View`, so routing it through the generic helper would add nothing.

For `withUnit`, I take the value as `Object` so that one helper covers whatever the bean getters return. The operand order inside is value then unit string, which makes the `+` a string concatenation. The result matches the original expression for strings, boxed numbers and null alike. A null value prints as "null" before and after, and a boxed number prints with the same `toString` that concatenation of the primitive would use. The prefixed lines become the prefix resource text followed by `withUnit(...)`. Concatenation is left-associative, so `prefix + value + unit` and `prefix + (value + unit)` produce the same string.

Here is a concrete case. Suppose `getUscore()` gives 1500 and `getDepositScore()` gives 800. Today the available text is the `deposit_available` text, then "1500", then the `deposit_yuan` text, and the already-deposited item is "800" followed by the yuan text. After the refactor, `getString(R.string.deposit_available) + withUnit(deposit.getUscore(), R.string.deposit_yuan)` and `withUnit(deposit.getDepositScore(), R.string.deposit_yuan)` yield exactly the same two strings. The rate line becomes `withUnit(deposit.getExpireRate().getOneMonthRate(), R.string.deposit_percent)`, again identical text.

The visibility toggle becomes a single `isEmpty()` check stored in a local, followed by two ternary `setVisibility` calls. With an empty `getDepositList()`, the title is `View.GONE` and the reminder `View.VISIBLE`, as in the current first branch. With, say, three entries, the title is `View.VISIBLE` and the reminder `View.GONE`, as in the current else branch. The refill itself is untouched: `clear`, `addAll` on the shared list, `notifyDataSetChanged`, and the scroll back to the top all keep their order. The early return for a null bean or null expire rate also stays above all of this, so earlier content still survives a bad response.

Nothing outside the activity needs to change. The intent extra constants keep their names and values, so the extras that the check callback and the item click listener write, and that the deposit-in and deposit-out screens read, are unaffected. `showDeposit`, `showNotifyDialog`, `showConfirmDialog` and `loadDepositInfo` keep their signatures and visibility, so the info callback, the empty-view listener and the other package callers compile as before. The two helpers are private, so they add nothing to the class's surface.

I place the helpers after `initAdapter`, next to the other private setup code, so the top of the class stays focused on fields and the binding order that the `initViews` comment insists on. The helpers do not touch `pushFlag` or `appWasRunning`, so the requirement that those are read before the title bar is configured is unaffected.

A test worth having inflates the activity with a fake `PersonDataService` response and asserts the exact texts of the available amount, rate, predicted income and both item views for a known bean. Those strings must stay byte-for-byte what the current concatenations produce, including a null getter rendering as "null". It should also cover the empty and non-empty list visibility pairs. A second check would inflate a layout variant where `sv_container` is a plain `ScrollView` and expect `ClassCastException` from `onCreate`, pinning down that the generic lookup still fails fast on a wrong view type.

The result leaves behaviour alone. Binding lines lose their redundant casts, the scroll container loses its double cast, display lines lose their repeated unit concatenation, and the empty-list rule reads as one condition instead of two mirrored branches.

@@ -106,36 +106,37 @@
 	/**
 	 * Must run after setContentView and after pushFlag and appWasRunning are read, because the
 	 * title bar's back action is given their values. The loading layer starts visible and the
-	 * empty view hidden. The scroll container must really be a BounceScrollView or the cast fails.
-	 * initAdapter comes last because it needs depositListView.
+	 * empty view hidden. The scroll container is looked up as a BounceScrollView, so it must really
+	 * be one or the lookup fails. initAdapter comes last because it needs depositListView.
 	 */
 	private void initViews() {
-		SimpleTitleBar bar = (SimpleTitleBar) findViewById(R.id.simpleTitleBar);
+		SimpleTitleBar bar = findView(R.id.simpleTitleBar);
 		bar.setTitle(getString(R.string.my_deposit));
 		bar.setBackAction(appWasRunning, pushFlag, this);
-		loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
+		loadingLayout = findView(R.id.fl_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgress = (ProgressBar) findViewById(R.id.pb_loading);
-		emptyView = (RelativeLayout) findViewById(R.id.emptyview);
+		loadingProgress = findView(R.id.pb_loading);
+		emptyView = findView(R.id.emptyview);
 		emptyView.setVisibility(View.GONE);
-		emptyText = (TextView) findViewById(R.id.tv_emptyview);
+		emptyText = findView(R.id.tv_emptyview);
 		emptyView.setOnClickListener(new EmptyViewClickListener(this));
-		scrollContainer = (ScrollView) findViewById(R.id.sv_container);
+		BounceScrollView bounceContainer = findView(R.id.sv_container);
+		scrollContainer = bounceContainer;
 		ScrollTouchListener scrollListener = new ScrollTouchListener(
 				scrollContainer);
-		((BounceScrollView) scrollContainer).setOnTouchListener(scrollListener);
-		availableDepositText = (TextView) findViewById(R.id.tv_available_deposit);
-		depositRateText = (TextView) findViewById(R.id.tv_deposit_rate);
-		predictIncomeText = (TextView) findViewById(R.id.tv_predict_income);
-		depositExplainText = (TextView) findViewById(R.id.tv_deposit_explain);
-		alreadyDepositItem = (ItemView) findViewById(R.id.itemView_already_deposit);
-		predictIncomeItem = (ItemView) findViewById(R.id.itemView_predict_income);
-		depositButton = (Button) findViewById(R.id.btn_deposit_immediately);
+		bounceContainer.setOnTouchListener(scrollListener);
+		availableDepositText = findView(R.id.tv_available_deposit);
+		depositRateText = findView(R.id.tv_deposit_rate);
+		predictIncomeText = findView(R.id.tv_predict_income);
+		depositExplainText = findView(R.id.tv_deposit_explain);
+		alreadyDepositItem = findView(R.id.itemView_already_deposit);
+		predictIncomeItem = findView(R.id.itemView_predict_income);
+		depositButton = findView(R.id.btn_deposit_immediately);
 		depositButton.setOnClickListener(this);
 		findViewById(R.id.ll_deposit_info).setOnClickListener(this);
-		reminderLayout = (LinearLayout) findViewById(R.id.ll_deposit_reminder);
-		listTitleText = (TextView) findViewById(R.id.tv_listview_title);
-		depositListView = (CustomListView) findViewById(R.id.lv_deposit_list);
+		reminderLayout = findView(R.id.ll_deposit_reminder);
+		listTitleText = findView(R.id.tv_listview_title);
+		depositListView = findView(R.id.lv_deposit_list);
 		initAdapter();
 	}
 
@@ -149,28 +150,24 @@
 		if (deposit == null || deposit.getExpireRate() == null)
 			return;
 		availableDepositText.setText(getString(R.string.deposit_available)
-				+ deposit.getUscore() + getString(R.string.deposit_yuan));
-		depositRateText.setText(deposit.getExpireRate().getOneMonthRate()
-				+ getString(R.string.deposit_percent));
+				+ withUnit(deposit.getUscore(), R.string.deposit_yuan));
+		depositRateText.setText(withUnit(deposit.getExpireRate()
+				.getOneMonthRate(), R.string.deposit_percent));
 		predictIncomeText.setText(getString(R.string.deposit_in_predict_income)
-				+ deposit.getAllExpectedInterest()
-				+ getString(R.string.deposit_yuan));
+				+ withUnit(deposit.getAllExpectedInterest(),
+						R.string.deposit_yuan));
 		depositExplainText.setText(deposit.getNotice());
-		alreadyDepositItem.setContentText(deposit.getDepositScore()
-				+ getString(R.string.deposit_yuan));
-		predictIncomeItem.setContentText(deposit.getExpectedInterest()
-				+ getString(R.string.deposit_yuan));
+		alreadyDepositItem.setContentText(withUnit(deposit.getDepositScore(),
+				R.string.deposit_yuan));
+		predictIncomeItem.setContentText(withUnit(
+				deposit.getExpectedInterest(), R.string.deposit_yuan));
 		// Clearing and refilling the shared list, then notifying, keeps the adapter bound to the
 		// same instance.
 		depositList.clear();
 		depositList.addAll(deposit.getDepositList());
-		if (depositList.size() == 0) {
-			listTitleText.setVisibility(View.GONE);
-			reminderLayout.setVisibility(View.VISIBLE);
-		} else {
-			listTitleText.setVisibility(View.VISIBLE);
-			reminderLayout.setVisibility(View.GONE);
-		}
+		boolean empty = depositList.isEmpty();
+		listTitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		reminderLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		depositAdapter.notifyDataSetChanged();
 		scrollContainer.smoothScrollTo(0, 0);
 	}
@@ -217,6 +214,22 @@
 		depositAdapter = new DepositListAdapter(this, depositList);
 		depositListView.setAdapter(depositAdapter);
 		depositListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Looks up a view and returns it as the type of the receiving variable. A view of a different
+	 * type still fails with a ClassCastException at the assignment, as a plain cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Joins a value with the unit string resource that follows it, such as yuan or percent.
+	 */
+	private String withUnit(Object value, int unitRes) {
+		return value + getString(unitRes);
 	}
 
 	/**
